The folding card's header keeps its summary on the same row as the label and limits it to one line. A short value fits there, but a long one, such as a full address, is cut off. It also takes the width that the trailing chips and the chevron need. Callers should be able to ask for the summary to sit under the label instead, wrapping over as many lines as it needs while the chips and chevron keep their place. Cards that do not ask for this must look exactly as they do today.

The header draws everything in a single `Row`: the uppercase label, a weighted `Spacer`, the summary if there is one, the trailing chips, an 8dp gap and then the chevron. The summary is a `Text` with `maxLines = 1`, a 12dp start padding and no weight. That suits a value of a word or two, but the card offers no other arrangement for a value that is a sentence or an address.

The cause of the trouble is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width is still left. The label goes first and the summary second, so a long summary claims all the remaining width. The chips called by `trailing()`, the gap and the chevron come after it and are measured against nothing. The weighted `Spacer` is measured last and also ends up with zero.

Take a header row 272dp wide, a label that measures 80dp, no trailing chips, and a gap and chevron that together want 28dp. For a summary whose text is 400dp wide on one line, the present lines offer it the 192dp after the label. With its 12dp padding it uses all of that, shows only the part that fits on the first line, and leaves 0dp for the gap and the chevron. A summary of 60dp takes 72dp with its padding, so 92dp remains for the spacer and the header looks right.

I want the new arrangement to be an explicit choice by the caller, through a `summaryBelow` flag that defaults to `false`. Switching automatically on the measured width would make cards in the same list change shape depending on their values and on the screen width. It would also need a custom layout or a measuring pass for something the caller usually knows in advance, namely whether its values are short or long.

Giving the existing summary a weight and an ellipsis is the other obvious candidate. That would protect the chevron, but it would still hide the end of the value, and the end can be the part that matters. It would also change how existing cards with long summaries are drawn, whereas an opt-in leaves them alone.

For the stacked form I put the label and the summary in a `Column` inside the same `Row` and give that column `weight(1f)`. The chips, the gap and the chevron are then measured before it, and the column gets what they leave. With the numbers above, the column is 244dp wide, so the 400dp summary wraps onto two lines or slightly more, depending on where the words break, and the chevron keeps its width. The alternative, a separate line below the whole row, would need the tap modifier moved to an outer container so that the summary stays part of the toggle. Keeping everything in the row avoids that, because the row still carries `headerModifier`.

Without a stacked summary, the column has a plain `Modifier` and contains only the label. It wraps the label's own size and is still the first child measured, so the label, the spacer and the inline summary receive the same widths as now. The spacer must exist only in this case. If it stayed next to the weighted column, the two equal weights would split the leftover width and the stacked summary would get half of what it could have.

Two local values keep the cases apart: `stackedSummary` is the summary when the flag is on, and `inlineSummary` is the summary when it is off. At most one of them is non-null, so the summary cannot be drawn twice. When `summary` is null both are null, whatever the flag says, and the header falls back to the label and the spacer. The flag therefore has no effect without a summary, and I say so in the KDoc, which also needs to stop describing the single line as the only form.

Both places need the same text style: bold accent when the summary is set, muted italic otherwise, at 13sp in the body font. Writing that out twice would invite the two forms to drift apart, so I move it into a private `FoldingCardSummary` that takes the text, the set flag, a modifier and a line limit. The inline call passes `maxLines = 1` and the 12dp start padding, as today. The stacked call passes a 4dp top padding and leaves the limit at its default, `Int.MAX_VALUE`.

I leave the stacked form without a cap on lines, since the point of asking for it is to read the whole value. A very long text makes a tall header, but the caller chooses both the text and the flag. The row centres its children vertically, so the chips and the chevron sit at the middle of the taller block, which I find acceptable for two or three lines. Chips wide enough to fill the row could still starve the column, because they are measured first; that is for the caller to avoid.

The position of the new parameter deserves some care. Placed next to `summaryIsSet` it would read better, but it would shift the lambdas for any caller that passes `headerTrailing` by position. I put it after `alwaysShown` and directly before `content`, so positional arguments up to `alwaysShown` keep their meaning and the trailing-lambda form for the body still works. Only a call that passes `content` positionally inside the parentheses would be affected, and that is probably not how anyone calls a composable like this.

A UI test should render the card in a fixed width with a long summary and the flag on, then check that the summary's top lies below the label's bottom and that a trailing chip keeps its full width. A second case with the flag off and a short summary should check that the label and the summary still share a row. A third, with the flag on and `summary` null, should give the same header height as with the flag off.

@@ -43,9 +43,13 @@
  *
  * The open state is decided by the caller and toggled via [onToggle].
  *
- * [summary] is rendered as a single-line value sub-label: bold in the
- * accent color when [summaryIsSet], otherwise muted italic. The body is
+ * [summary] is rendered by default as a single-line value sub-label: bold in
+ * the accent color when [summaryIsSet], otherwise muted italic. The body is
  * wrapped in [AnimatedVisibility] for the smooth open/close animation.
+ *
+ * [summaryBelow] moves the summary under the label, where it wraps onto as
+ * many lines as it needs. Meant for values too long to share a row with the
+ * label. It has no effect without a [summary].
  *
  * [alwaysShown] renders content ABOVE the collapsible body that stays
  * visible whether the card is open or closed.
@@ -68,6 +72,7 @@
     summaryIsSet: Boolean = false,
     headerTrailing: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
     alwaysShown: @Composable (androidx.compose.foundation.layout.ColumnScope.() -> Unit)? = null,
+    summaryBelow: Boolean = false,
     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) {
     val colors = LocalCalendarColors.current
@@ -90,6 +95,7 @@
             onToggle = onToggle,
             summary = summary,
             summaryIsSet = summaryIsSet,
+            summaryBelow = summaryBelow,
             trailing = headerTrailing,
         )
         if (alwaysShown != null) {
@@ -118,6 +124,7 @@
     onToggle: () -> Unit,
     summary: String?,
     summaryIsSet: Boolean,
+    summaryBelow: Boolean,
     trailing: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
     val colors = LocalCalendarColors.current
@@ -146,29 +153,41 @@
         modifier = headerModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label.uppercase(),
-            color = colors.muted,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = bodyFont,
-            letterSpacing = 1.4.sp,
-        )
+        // At most one of these is set, depending on where the caller wants the summary.
+        val stackedSummary = summary.takeIf { summaryBelow }
+        val inlineSummary = summary.takeUnless { summaryBelow }
+        // With a stacked summary this column takes all the width the trailing chips and chevron
+        // leave, so the summary wraps there instead of squeezing them out.
+        Column(modifier = if (stackedSummary != null) Modifier.weight(1f) else Modifier) {
+            Text(
+                text = label.uppercase(),
+                color = colors.muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = bodyFont,
+                letterSpacing = 1.4.sp,
+            )
+            if (stackedSummary != null) {
+                FoldingCardSummary(
+                    text = stackedSummary,
+                    isSet = summaryIsSet,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
         // Takes all leftover width, pushing the summary, trailing chips and chevron to the end
-        // while the label stays at the start.
-        Spacer(Modifier.weight(1f))
+        // while the label stays at the start. The stacked column already does this by itself.
+        if (stackedSummary == null) {
+            Spacer(Modifier.weight(1f))
+        }
         // A null summary drops the text and its 12dp start gap, so trailing chips sit right after
         // the spacer.
-        if (summary != null) {
+        if (inlineSummary != null) {
             // The single-line limit keeps the header at one row even with a long summary.
-            Text(
-                text = summary,
+            FoldingCardSummary(
+                text = inlineSummary,
+                isSet = summaryIsSet,
                 modifier = Modifier.padding(start = 12.dp),
-                color = if (summaryIsSet) colors.accent else colors.muted,
-                fontSize = 13.sp,
-                fontStyle = if (summaryIsSet) FontStyle.Normal else FontStyle.Italic,
-                fontWeight = if (summaryIsSet) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = bodyFont,
                 maxLines = 1,
             )
         }
@@ -187,6 +206,26 @@
     }
 }
 
+@Composable
+private fun FoldingCardSummary(
+    text: String,
+    isSet: Boolean,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val colors = LocalCalendarColors.current
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSet) colors.accent else colors.muted,
+        fontSize = 13.sp,
+        fontStyle = if (isSet) FontStyle.Normal else FontStyle.Italic,
+        fontWeight = if (isSet) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = LocalBodyFontFamily.current,
+        maxLines = maxLines,
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun FoldingCard_Preview() {
